The single-reward list reports the wrong row when rewards shift. A tap reports the position the row had when it was last bound. If rewards are inserted or removed without rebinding the rows that moved, the fragment acts on the wrong reward. A missing listener also crashes on the first bind, even though the code already checks for one.

The fragment also has no clean way to redraw one reward after it changes, such as after a claim, or to hand the adapter a new list. It should be able to do both, and taps should always report the row's current place.

Today bindHolder takes the position RecyclerView passes in and fetches the reward with a cast from the raw items list. It hands the row to the listener's onBindItem and then, inside an `if (this.clickListener != null)` block, puts an anonymous OnClickListener on itemView. That handler closes over the final position parameter. The comment inside it says as much: it reports the position captured when the row was bound.

A captured position is only right until the list changes without a rebind. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts them and keeps their views. Take a list of five rewards where the row showing the third one was bound with position 2. After a reward is inserted at index 0 and notifyItemInserted(0) is called, that row sits at adapter position 3 but still reports 2 when tapped. The fragment then reads the reward at index 2 of the new list, which is a different reward. The handler should ask the holder where it is at tap time, with getAdapterPosition().

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being animated out after a removal, or while the adapter has pending updates that have not yet been laid out. There is no reward to report in that case. Passing -1 on would make the fragment index the list with -1 and throw, so the handler drops the tap. A user tapping a row that is already fading away gets nothing, which is the honest result.

I keep the handler attached in bindHolder, after onBindItem, instead of moving it to onCreateViewHolder. Setting it once at creation would be tidier, since the handler no longer needs anything from the bind. But the fragment's onBindItem fills the row. If it ever sets its own click listener on itemView, today ours replaces it because ours is set afterwards. Moving ours to creation time would reverse that order, and the fragment's would win. That probably does not happen, but it still has to be checked. Leaving the attach point where it is keeps the existing precedence exactly.

The second problem is the ordering in bindHolder. It calls clickListener.onBindItem unconditionally and only then tests clickListener for null. A null listener therefore throws a NullPointerException on the first bind, before the check can do anything. I move the test ahead of onBindItem and return early when there is no listener. Without a listener, nothing would fill the row and nothing would receive taps anyway, so leaving the row unfilled is the only sensible outcome. The fragment always passes a listener, so it sees no difference.

The reward lookup still happens before that early return, so a bad position or a wrong element type still throws. I keep that on purpose, and the existing comment about it stays true. I move the cast into a public getItem(int). It returns the SeasonRewardItem at a position of the current list, so bindHolder and the fragment can share one typed lookup instead of each casting from the raw list.

For redrawing a single reward, the fragment can already call notifyItemChanged, but only if it knows the index. It works from SeasonRewardItem objects, since that is what onBindItem hands it. So the adapter gets refreshItem(SeasonRewardItem), which finds the row showing that reward and calls notifyItemChanged on it. onBindItem then runs again for just that row. This avoids redrawing the whole list after one claim.

The lookup compares references, not equals. I do not know whether SeasonRewardItem overrides equals. If it does and two rewards compare equal, say two identical coin rewards at different levels, indexOf would find the first one and refresh the wrong row. A reference loop finds exactly the object the fragment holds. It returns RecyclerView.NO_POSITION when the object is absent, and refreshItem turns that into a false return without notifying anything. The fragment can then decide what to do, for example fall back to redrawing the whole list. A reward that is in the list yields true and a rebind of that one row.

For swapping the list, replaceItems(List) replaces the reference and calls notifyDataSetChanged. The adapter keeps whatever reference it is given rather than copying it. That matches the constructor, and getItemCount keeps reading size() from the live list. A caller that mutates the list in place therefore sees the new count, as today, and still has to notify the adapter itself. I note this on the items field and in the method's comment. The parameter stays a raw List so the fragment can pass the same kind of list it passes to the constructor now.

I considered a diff-based update through DiffUtil instead of notifyDataSetChanged. That needs a content comparison for SeasonRewardItem. Rewards are most likely mutated in place when claimed, so the old and new lists would hold the same objects and a reference-based content check would wrongly report "unchanged". That would need knowledge of the item's fields that this class does not have. A full redraw on replacement plus a targeted refreshItem covers both needs without guessing.

Nothing a caller relies on changes shape. The constructor, the SingleRewardClickListener interface with onItemClick and onBindItem, the holder's public fields, onCreateViewHolder and getItemCount keep their signatures and behaviour. The anonymous listener in the fragment compiles as before. Its onItemClick now gets the row's current position instead of the bound one, which is the point of the change. The header comment and the comment inside the tap handler mention the captured position and the list given to the constructor, so I update both to describe tap-time positions, replaceItems and refreshItem.

A test should pin the movement case. Bind five rows, insert an item at 0 with notifyItemInserted without rebinding, then tap the row that shows the original third reward: onItemClick must receive 3, not 2. A tap on a row whose getAdapterPosition is NO_POSITION must not reach onItemClick at all. Constructing the adapter with a null listener and binding a row must not throw.

For refreshItem, tests should cover a reward present in the list (true, and a change notification for its index), a reward absent from the list (false, no notification), and two distinct but equal-looking rewards, where only the one passed in is refreshed. For replaceItems, getItemCount should follow the new list's size, and a later bind should read from the new list.

@@ -3,8 +3,9 @@
  * single-cell layout, sets its height from the screen width and caches its child views in a
  * SingleRewardViewHolder. onBindViewHolder casts the holder and calls bindHolder, which looks up
  * the SeasonRewardItem at that position, lets the listener fill the views and makes the whole row
- * report taps to the listener with that position. The item count comes from the list reference
- * given to the constructor.
+ * report taps to the listener with the row's position at the time of the tap. The item count
+ * comes from the current list reference, which starts as the one given to the constructor and can
+ * be swapped with replaceItems; refreshItem rebinds the row of a single reward after it changes.
  */
 package com.solvenix.smoqgames27.seasonsobjectives;
 
@@ -24,6 +25,7 @@
 
 public class SingleRewardsAdapter extends
         RecyclerView.Adapter {
+    // Held by reference, not copied, so in-place changes still show; replaceItems swaps it.
     private List items;
     private Activity activity;
     private SingleRewardClickListener clickListener;
@@ -35,25 +37,56 @@
     }
 
     /**
+     * Returns the reward at the given position of the current list. A position outside the list
+     * or an element that is not a SeasonRewardItem throws.
+     */
+    public SeasonRewardItem getItem(int position) {
+        return (SeasonRewardItem) items.get(position);
+    }
+
+    /**
+     * Finds the position of the given reward in the current list by reference, so two distinct
+     * items that happen to compare equal are never confused. Returns RecyclerView.NO_POSITION when
+     * the reward is not in the list.
+     */
+    private int indexOfItem(SeasonRewardItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The listener's onBindItem does all of the view filling; this method only finds the item and
-     * attaches the tap handler.
+     * attaches the tap handler. Without a listener the row is left unfilled and taps do nothing.
      */
     public void bindHolder(final SingleRewardViewHolder singleRewardViewHolder, final int position) {
         // A position outside the list or an element that is not a SeasonRewardItem throws here.
-        SeasonRewardItem item = (SeasonRewardItem) items.get(position);
+        SeasonRewardItem item = getItem(position);
+        if (this.clickListener == null) {
+            return;
+        }
         clickListener.onBindItem(singleRewardViewHolder, item, position);
 
-        if (this.clickListener != null) {
-            // The handler goes on itemView, the row's root, so a tap anywhere in the row counts,
-            // and rebinding a recycled row replaces its earlier handler.
-            singleRewardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    clickListener.onItemClick(v, position);
+        // The handler goes on itemView, the row's root, so a tap anywhere in the row counts,
+        // and rebinding a recycled row replaces its earlier handler.
+        singleRewardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so a row moved by
+                // notifyItemInserted or notifyItemRemoved without being rebound still reports
+                // where it is now.
+                int currentPosition = singleRewardViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or the layout is mid-update; there is no item
+                    // left to report, so the tap is dropped.
+                    return;
                 }
-            });
-        }
+                clickListener.onItemClick(v, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -129,6 +162,30 @@
         return this.items.size();
         }
 
+/**
+ * Swaps the list the adapter reads from and redraws every row. The adapter keeps the reference
+ * it is given rather than a copy, so later changes to that list still show in getItemCount, and
+ * the caller must notify the adapter of them as before.
+ */
+public void replaceItems(List list) {
+        this.items = list;
+        notifyDataSetChanged();
+        }
+
+/**
+ * Rebinds only the row showing the given reward, for example after it was claimed, so the
+ * listener's onBindItem runs again for it. Returns false and redraws nothing when the reward is
+ * not in the current list.
+ */
+public boolean refreshItem(SeasonRewardItem item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+                return false;
+        }
+        notifyItemChanged(position);
+        return true;
+        }
+
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder singleRewardViewHolder, int position) {
         // The cast holds only for holders this adapter's onCreateViewHolder created.
